Searching for an account organization only works if the user types the exact characters of its name. Typing pinyin finds nothing, neither the full spelling nor the initials, and Latin letters in a name match only in the same case. On a phone keyboard these are the most natural ways to look up a bank or credit cooperative. The search should also accept pinyin spellings and pinyin initials, and should ignore case. Organizations whose name contains the keyword should come before those found only through pinyin, and an empty keyword should still give no results.

The search in filterAccountOrgs comes down to one condition, indexItem2.getName().contains(keyword). The keyword goes in exactly as typed and is compared with the name exactly as stored. The comment above the method says the same: a case-sensitive substring test on the name. A keyword in any other form than the characters of the name therefore cannot hit.

That is a poor fit for names that are mostly Chinese. A user looking for 农村信用社 may well type nongcun or ncxys and expect the entry to show up. Today both strings go through contains against the Chinese characters, the test is false for each, and the result list is empty. The same happens on a smaller scale with Latin letters: a name such as ABC信用社 is not found by abc, because contains distinguishes case.

The search screen calls searchAccountOrgs once with an empty string to obtain the LiveData and then calls filterAccountOrgs with each keyword. So I want the improvement to live inside the filter, with both signatures unchanged. The screen then gets better results with no work of its own, and its opening call with an empty keyword still yields an empty list, because the TextUtils.isEmpty guard stays around the whole matching step.

The tool for the conversion is already imported: PinyinConverter, whose toPinyin takes a string and gives the pinyin for it. It probably also supplies the index keys under which the list is grouped. It would be tempting to search those keys, but frequently used organizations probably carry a fixed label there rather than their pinyin, so they would be missed, and they are the ones people look for most. I prefer to derive the searchable forms from the name itself.

I convert the name one character at a time rather than in one call. That tells me where each syllable starts, which a single converted string does not. Knowing the starts gives two things: the initials are simply the first letter of every syllable, and a spelled-out keyword can be required to begin at a syllable. Without that rule a plain substring test on the joined pinyin would let ong hit 农村信用社 in the middle of nong, and single letters would hit nearly everything.

Worked through, 农村信用社 becomes the spelling nongcunxinyongshe with syllable starts at 0, 4, 7, 10 and 14, and the initials ncxys. The keyword nongcun matches at 0 and xinyong matches at 7, so a user can begin with any part of the name. The keyword ncxys is contained in the initials, and so is the shorter xys. The keyword ong matches neither the initials nor any syllable start and finds nothing, as it should.

These forms are worth computing once per organization, not on every keystroke. The list in allAccountOrgs is already filled on the IO thread by the first search, so that is the natural place. Its elements become small entries that hold the organization together with its folded name, its spelling, its syllable starts and its initials. The field is private, so changing its element type reaches no other class. The first search pays a little more, and the comment there has to say so.

Conversion happens inside the same try block as reading and parsing. If the converter threw for some character, the catch block would log it and leave an empty cache, just as a parse failure does today. I do not expect that from single characters, but it is worth checking against the converter. A null result I do handle, by treating the character as having no syllable, and anything outside a to z in the converted text is dropped, so brackets and digits contribute nothing. Latin letters in a name skip the converter and count as syllables of their own.

The keyword needs preparing as well. For the name test I only lower-case it, with Locale.ROOT so that the device language cannot alter the folding of the letter I. I do not trim it, so a keyword that matches a name today keeps matching it. For the pinyin test I drop spaces and apostrophes, since Chinese input methods commonly put them between syllables while the user is still composing; nong cun and nong'cun both become nongcun. If any other character is present, the pinyin keyword is empty and the pinyin test is skipped, so typing Chinese behaves as a pure name search.

An empty pinyin keyword has to be rejected explicitly. Every string contains the empty string, so without that check a keyword such as 信用 would sweep in the entire list through the initials test. The same check covers a keyword of nothing but spaces, which passes the isEmpty guard and can still match a name containing a space, but must not match everything by pinyin.

Order matters once there are two kinds of hit. If both went into results as they are met, a loose pinyin match early in the data could sit above an organization whose name literally contains the keyword. I collect the pinyin hits in a second list and append it after the loop. Name hits then keep the order of the cached list, pinyin hits keep that order among themselves, and an organization matching both ways appears only once because the second test is an else branch.

One limit comes with converting character by character: characters with several readings. 行 is read hang in 银行 but xing elsewhere, and whichever reading the converter picks for the lone character is the one a user must type. If it picks xing, yinhang fails on a name ending in 银行, while yin and the Chinese characters still work. Which reading it gives should be checked. Supporting every reading would need more than toPinyin offers here, so I leave that out, and likewise keywords that mix Chinese characters with pinyin.

A test should pin down the behaviour with a few names: nongcun, NCXYS, xinyong and nong'cun each find 农村信用社, ong does not, and abc finds ABC信用社. It should check that 信用 returns only names containing those characters, that an empty or null keyword returns an empty list, and that a name hit precedes a pinyin hit even when the data lists them the other way round.

Finally, several comments would become false: the class header speaks of filtering by name substring alone, the filter's own comment promises case-sensitive matching, and the cache comment describes a plain list. I bring those in line, since the rule about what matches is exactly what the next reader will look for there.

@@ -4,8 +4,9 @@
  * parses on the IO scheduler and posts the list to its LiveData on the main scheduler. It then
  * starts one background fetch; a non-empty server array replaces the local file and records the
  * update time. searchAccountOrgs parses once into a cached full list and filters it by name
- * substring. setGroupType must be called before loading or searching, and once the search cache is
- * filled it keeps the group chosen at that time.
+ * substring, ignoring case, and then by pinyin spelling or initials. setGroupType must be called
+ * before loading or searching, and once the search cache is filled it keeps the group chosen at
+ * that time.
  */
 package com.beltezo.biz.basicdatamanagement.biz.account.viewmodel;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -71,10 +73,10 @@
      */
     private boolean isFetching = false;
     /**
-     * Search cache, filled on the first search; it becomes an empty list if reading or parsing
-     * fails, and it is never cleared.
-     */
-    private List<AccountOrgItem> allAccountOrgs;
+     * Search cache, filled on the first search with every organization and its searchable forms; it
+     * becomes an empty list if reading, parsing or converting fails, and it is never cleared.
+     */
+    private List<SearchEntry> allAccountOrgs;
     /**
      * 账户类型分组 3：银行
      */
@@ -218,19 +220,21 @@
 
 
     /**
-     * An empty or null keyword yields an empty result, not the full list. Matching is a
-     * case-sensitive substring test on the name.
+     * An empty or null keyword yields an empty result, not the full list. Matching ignores case. An
+     * organization is found if its name contains the keyword, or if the keyword is pinyin that
+     * spells the name from the start of any syllable or is part of its initials. Name matches come
+     * before pinyin matches.
      */
     public void filterAccountOrgs(final String keyword) {
         addDisposable(Observable.create(new ObservableOnSubscribe<List<AccountOrgItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AccountOrgItem>> emitter) {
-                // The cache is filled on the IO thread, so the first search pays the file read and
-                // parse cost.
+                // The cache is filled on the IO thread, so the first search pays the file read,
+                // parse and pinyin conversion cost.
                 if (allAccountOrgs == null) {
                     try {
                         String content = readLocalAccountOrgJson();
-                        allAccountOrgs = parseAccountOrgs(content);
+                        allAccountOrgs = buildSearchEntries(parseAccountOrgs(content));
                     } catch (Exception e) {
                         allAccountOrgs = new ArrayList<>(0);
                         LogHelper.logCaught("", "trans", "AccountOrgViewModel", e);
@@ -239,11 +243,18 @@
 
                 List<AccountOrgItem> results = new ArrayList<>();
                 if (!TextUtils.isEmpty(keyword)) {
-                    for (AccountOrgItem indexItem2 : allAccountOrgs) {
-                        if (indexItem2.getName().contains(keyword)) {
-                            results.add(indexItem2);
+                    String foldedKeyword = keyword.toLowerCase(Locale.ROOT);
+                    String pinyinKeyword = toPinyinKeyword(foldedKeyword);
+                    // Collected apart, so that they can follow all the name matches.
+                    List<AccountOrgItem> pinyinMatches = new ArrayList<>();
+                    for (SearchEntry entry : allAccountOrgs) {
+                        if (entry.matchesName(foldedKeyword)) {
+                            results.add(entry.item);
+                        } else if (entry.matchesPinyin(pinyinKeyword)) {
+                            pinyinMatches.add(entry.item);
                         }
                     }
+                    results.addAll(pinyinMatches);
                 }
                 emitter.onNext(results);
                 emitter.onComplete();
@@ -259,6 +270,39 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Pairs each organization with its searchable forms, in the order of the given list.
+     */
+    private List<SearchEntry> buildSearchEntries(List<AccountOrgItem> accountOrgs) {
+        List<SearchEntry> entries = new ArrayList<>(accountOrgs.size());
+        for (AccountOrgItem accountOrg : accountOrgs) {
+            entries.add(new SearchEntry(accountOrg));
+        }
+        return entries;
+    }
+
+    /**
+     * Drops the spaces and apostrophes that input methods put between syllables, so "nong'cun"
+     * becomes "nongcun". Returns an empty string if the keyword holds anything else than letters
+     * and these separators, because it cannot be pinyin then.
+     */
+    private static String toPinyinKeyword(String foldedKeyword) {
+        StringBuilder letters = new StringBuilder();
+        for (int index = 0; index < foldedKeyword.length(); index++) {
+            char c = foldedKeyword.charAt(index);
+            if (isPinyinLetter(c)) {
+                letters.append(c);
+            } else if (c != ' ' && c != '\'') {
+                return "";
+            }
+        }
+        return letters.toString();
+    }
+
+    private static boolean isPinyinLetter(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     /**
@@ -376,4 +420,76 @@
             StreamUtils.closeQuietly(fileWriter);
         }
     }
+
+    /**
+     * An organization with the lower-case forms of its name that a search compares against. For
+     * example, 农村信用社 has the pinyin "nongcunxinyongshe" and the initials "ncxys".
+     */
+    private static class SearchEntry {
+        private final AccountOrgItem item;
+        private final String foldedName;
+        private final String pinyin;
+        private final String initials;
+        /**
+         * Offsets in pinyin at which a syllable begins.
+         */
+        private final List<Integer> syllableStarts = new ArrayList<>();
+
+        SearchEntry(AccountOrgItem item) {
+            this.item = item;
+            this.foldedName = item.getName().toLowerCase(Locale.ROOT);
+
+            StringBuilder pinyinBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+            for (int index = 0; index < foldedName.length(); index++) {
+                String syllable = toSyllable(foldedName.charAt(index));
+                if (!TextUtils.isEmpty(syllable)) {
+                    syllableStarts.add(pinyinBuilder.length());
+                    pinyinBuilder.append(syllable);
+                    initialsBuilder.append(syllable.charAt(0));
+                }
+            }
+            this.pinyin = pinyinBuilder.toString();
+            this.initials = initialsBuilder.toString();
+        }
+
+        boolean matchesName(String foldedKeyword) {
+            return foldedName.contains(foldedKeyword);
+        }
+
+        boolean matchesPinyin(String pinyinKeyword) {
+            // Every string contains the empty one, so it must not count as a match.
+            if (TextUtils.isEmpty(pinyinKeyword)) {
+                return false;
+            }
+            if (initials.contains(pinyinKeyword)) {
+                return true;
+            }
+            for (int start : syllableStarts) {
+                if (pinyin.startsWith(pinyinKeyword, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns an empty string for characters without pinyin, such as digits and brackets.
+         */
+        private static String toSyllable(char c) {
+            if (isPinyinLetter(c)) {
+                return String.valueOf(c);
+            }
+            StringBuilder letters = new StringBuilder();
+            String converted = PinyinConverter.getInstance().toPinyin(String.valueOf(c));
+            if (converted != null) {
+                for (char letter : converted.toLowerCase(Locale.ROOT).toCharArray()) {
+                    if (isPinyinLetter(letter)) {
+                        letters.append(letter);
+                    }
+                }
+            }
+            return letters.toString();
+        }
+    }
 }
